An incoming push can currently throw out of the GCM intent service in several ways. A sender ID that is not a number breaks the spoken announcement, and a missing text field breaks the splitter handling. When that happens, the rest of the handling is skipped. The wake lock release is never reached, and the exception ends the service.

The announcement runs before the message is handed to the message handler, so a failed announcement also loses the message.

Wanted:
- The wake lock is released for every push.
- A push that cannot be processed is logged and dropped without taking the service down.
- The optional announcement can never keep a message from being delivered.

onHandleIntent does all of its work in one straight run. It creates the settings and prepares text-to-speech. It branches on the GCM message type, and for a regular message it reads the three fields, builds the Message, announces the sender and calls MessageHandler.handle. Its last statement is GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing in that run is protected except the decryption, which has its own catch, and the hand-over to MessageHandler, which marks the DH status ON_ERROR on failure. Any other exception leaves the method early.

The code invites such exceptions in at least two places. The comment above the announcement already states that a non-numeric source throws. Long.valueOf(message.getSource()) and Integer.valueOf(message.getSource()) both parse the source. In the regular-message branch, Text.split("<splitter>") dereferences Text, which is null when the push carries no Text extra and FE is not TRUE. intent.getExtras() can also be null, and then extras.isEmpty() fails before any branch is chosen.

The consequences are worse than a lost log line. The exception skips completeWakefulIntent, so the wake lock the broadcast receiver took is not released by this code. Because the announcement comes before MessageHandler.handle, a failing announcement also means the message never reaches the handler. A purely cosmetic feature, speaking "Nachricht von: …", can then cost the user the message itself. An uncaught exception on the IntentService worker thread also ends the process instead of just this one push.

Take a source of "abc" with spoken senders enabled and the app closed. Today !settings.appIsOpen() is true, so the Long.valueOf part of the condition is skipped. But Integer.valueOf("abc") inside the speakOut argument throws NumberFormatException. MessageHandler.handle is never called, nothing is logged by the service, and completeWakefulIntent is never reached. With the app open and the screen on, the same source throws one step earlier, in Long.valueOf. Either way the message is gone.

A second example: a plain push with FE absent, a numeric Source, a Type, and no Text. Text ends up null, the split throws NullPointerException, and again the lock release and every later step are skipped. With a source of "42" and all fields present, the present code builds the message, speaks "Nachricht von: " followed by the user name for 42 under the same conditions, and hands the message over. That path has to behave exactly as before.

The fix has two layers. The outer layer makes onHandleIntent a thin shell. It calls a private handleIntent, catches Exception to log it under the existing "PUSH RECIVE" tag, and calls completeWakefulIntent in a finally block. That guarantees the release for every intent, whatever happens inside. It also turns an unprocessable push into a logged, dropped push instead of a dead service.

Moving the body into its own method means the existing branches keep their indentation and text. onHandleIntent keeps its signature, so GcmBroadcastReceiver, which starts the service by class name, and the test that waits for the service instance are unaffected.

The inner layer isolates the announcement. The speaking block becomes announceSender(settings, message). It returns early when speakRecivedMessageSource is off and otherwise evaluates the same condition and speaks the same text. It wraps that in its own catch that logs and moves on. After it returns, the existing try around MessageHandler.handle runs as before, with its ON_ERROR handling unchanged. So "abc" with speaking enabled now produces a log entry for the announcement and still delivers the message.

I consider moving the announcement after the hand-over instead, which would also stop it from blocking delivery. But that changes when the user hears the announcement relative to the handler's own work, and an announcement failure would still escape. Keeping the order and catching locally is the smaller change in behaviour.

I also consider catching only NumberFormatException around the parse. The speech engine, getUserName and getTargetShown all live elsewhere and may fail in other ways, though. For an optional side effect, a broad catch is the right boundary.

Two further extractions keep handleIntent readable without changing what it does. The text-to-speech preparation has two branches that do the same thing: create bTTS when it is null and call init() when speaking is enabled and it is not registered. That becomes prepareSpeech. The redundant bTTS != null check disappears, but the results are identical.

Field reading becomes readMessageFields, which returns source, type and text in that order. It keeps every rule of the present code: only the exact FE value TRUE decrypts, the key is read under "<server>", and decryptBase64 is used for each field. Any exception during decryption is logged as "failed decrypting fe message" and falls back to the plain Source, Type and Text extras. Today the fallback overwrites all three fields whenever FE stays false. Returning either the decrypted triple or the plain triple expresses exactly that, without the FE flag and the separately declared locals.

Several comments need to follow. The class comment says every intent ends by releasing the wake lock; it now also says that holds when handling fails, and that announcement failures never block delivery. The comment in sendNotification says bTTS is set because onHandleIntent creates it before any notification. It is now created through prepareSpeech at the start of handleIntent, still before either notification branch, so the Thread that calls bTTS.unRegisterTTS() keeps a non-null field. decryptBase64's remark about the caller's single catch stays true, because readMessageFields has exactly one.

Some behaviour stays as it is on purpose. The splitter truncation, the Message construction and the Type logging keep their order. The ON_ERROR marking, the notification texts and the FE fallback are unchanged. A push with no Text still cannot be processed; it is now logged and dropped rather than escaping. I do not invent a default text for it, since the handler may rely on real content.

A test should pin down four things. A regular push with speaking enabled and a non-numeric Source still reaches MessageHandler. A push missing its Text extra leaves the service alive and handles the next push normally. completeWakefulIntent is reached in both cases. A numeric source such as "42" is still announced and delivered exactly as before.

@@ -3,9 +3,11 @@
  * when spoken senders are enabled, then branches on the message type. Send errors and server-side
  * deletions become a notification. Regular messages yield source, type and text, decrypted with
  * the stored server AES key when the FE extra is TRUE and read as plain extras otherwise. They are
- * then built into a Message, optionally announced by speech, and passed to MessageHandler. Every
- * intent ends by releasing the wake lock of the broadcast receiver. bTTS is shared with
- * sendNotification, which unregisters it a second after posting.
+ * then built into a Message, optionally announced by speech, and passed to MessageHandler. A
+ * failing announcement is logged and never keeps a message from MessageHandler, and any other
+ * failure while handling a push is logged instead of ending the service. Every intent ends by
+ * releasing the wake lock of the broadcast receiver, even when handling fails. bTTS is shared
+ * with sendNotification, which unregisters it a second after posting.
  */
 package com.garvarix.red_messenger;
 
@@ -48,23 +50,25 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Handles one push and always releases the wake lock of the broadcast receiver. A push whose
+     * handling throws is logged and dropped, so it neither ends the service nor keeps the lock.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (Exception e) {
+            Log.e("PUSH RECIVE", "failed handling push intent", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Settings settings = new Settings(this);
-    	// bTTS is created once per service instance. Both branches only initialise it when
-    	// speaking is enabled and it is not yet registered.
-    	if (bTTS == null) {
-        	
-    		bTTS = new BackgroundTTS(getApplicationContext());
-    		if (settings.getBoolean(Settings.Fields.speakRecivedMessageSource,false)) {
-    			if (!bTTS.isRegistered()) {bTTS.init();}
-    		}
-    		
-    	} else {
-    		if (bTTS != null && settings.getBoolean(Settings.Fields.speakRecivedMessageSource, false)) {
-    			if (!bTTS.isRegistered()) {bTTS.init();}
-    		}
-    	}
+        prepareSpeech(settings);
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         Log.d("PUSH","PUSH RECIVED INTENT");
@@ -82,39 +86,11 @@
                 Log.i("PUSH RECIVE",
                 		"Completed work @ " + SystemClock.elapsedRealtime());
 
-                String From = null;
-	            String Type = null;
-	            String Text = null;
-            	
-	            boolean FE = false;
-	            // Only the exact string TRUE turns on decryption; any other value or a missing
-	            // extra reads plain fields.
-	            String fullEncryptedEnabled = (String) extras.get("FE");
-	            // The if governs only the try statement; the if (!FE) block below runs in every
-	            // case. So a failed or skipped decryption falls back to the raw extras,
-	            // overwriting any fields already decrypted.
-	            if (fullEncryptedEnabled != null && fullEncryptedEnabled.equals("TRUE")) 
-	            	try {
-	            		AES aes = new AES(AES.AES_DEFAULT_MODE);
-	                    Log.i("PUSH RECIVE","PARSE FULL ENCRYPTED MESSAGE");
-	                    // The key is read under the same id that decryptBase64 passes to AES.
-	                    byte[] aesKey = settings.readAesKeyById("<server>");
-	                    Log.d("PUSH RECIVE","aesKey length: "+aesKey.length);
-	         
-	                    From = new String(decryptBase64(aes,aesKey,extras.getString("Source")),"UTF-8");
-	                    Type = new String(decryptBase64(aes,aesKey,extras.getString("Type")),"UTF-8");
-	                    Text = new String(decryptBase64(aes,aesKey,extras.getString("Text")),"UTF-8");
-	                    Log.d("PUSH RECIVE","decrypted values:\nSource: "+From+"\ntype: "+Type);
-	                    
-	                    FE = true;
-	                } catch (Exception e1) {
-	                    Log.e("GCMIntentService", "failed decrypting fe message", e1);
-	                }
-	            	if (!FE) {
-		            	From = (String) extras.get("Source");
-		            	Type = (String) extras.get("Type");
-		            	Text = (String) extras.get("Text");
-	            	}
+                // Decrypted fields when FE is TRUE and decryption succeeds, plain extras otherwise.
+                String[] fields = readMessageFields(settings, extras);
+                String From = fields[0];
+                String Type = fields[1];
+                String Text = fields[2];
             	
                 Log.d("PUSH RECIVE","gotten Message type: "+Type);
                 
@@ -125,14 +101,8 @@
                 Message message = new Message(this,Message.typeStringToInt_incomming(Type));
                 message.setText(Text);
                 message.setSource(From);
-                if (settings.getBoolean(Settings.Fields.speakRecivedMessageSource,false)) {
-                	// Speaks only when the app is closed, the screen is off, or the open
-                	// conversation is not this sender's. The source is parsed as a number here, so
-                	// a non-numeric source throws.
-                	if (!settings.appIsOpen() || ScreenReceiver.screenOff || settings.getTargetShown() != Long.valueOf(message.getSource())) {
-                		bTTS.speakOut("Nachricht von: " + settings.getUserName(Integer.valueOf(message.getSource())));
-                	}
-                }
+                // The announcement runs before the hand-over but can never prevent it.
+                announceSender(settings, message);
                 try {
                 	// Any exception while handling marks the sender's DH status as ON_ERROR
                 	// instead of aborting the service.
@@ -145,8 +115,18 @@
                 Log.i("PUSH RECIVE", "Received: " + extras.toString());
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+    /**
+     * Creates bTTS once per service instance and initialises it only when speaking is enabled and
+     * it is not yet registered.
+     */
+    private void prepareSpeech(Settings settings) {
+    	if (bTTS == null) {
+    		bTTS = new BackgroundTTS(getApplicationContext());
+    	}
+    	if (settings.getBoolean(Settings.Fields.speakRecivedMessageSource, false)) {
+    		if (!bTTS.isRegistered()) {bTTS.init();}
+    	}
     }
     /**
      * Base64-decodes the field with flags 0 and decrypts it with the given key and the server id.
@@ -157,6 +137,37 @@
         Log.d("decryptBase64","encString length: "+ encString.length());
         return res;
 	}
+    /**
+     * Returns source, type and text of a regular message, in that order. Only the exact FE value
+     * TRUE turns on decryption with the stored server key; any other value or a missing extra
+     * reads the plain fields. A failed decryption also falls back to the plain fields, all three
+     * at once.
+     */
+    private String[] readMessageFields(Settings settings, Bundle extras) {
+        String fullEncryptedEnabled = (String) extras.get("FE");
+        if (fullEncryptedEnabled != null && fullEncryptedEnabled.equals("TRUE")) {
+            try {
+                AES aes = new AES(AES.AES_DEFAULT_MODE);
+                Log.i("PUSH RECIVE","PARSE FULL ENCRYPTED MESSAGE");
+                // The key is read under the same id that decryptBase64 passes to AES.
+                byte[] aesKey = settings.readAesKeyById("<server>");
+                Log.d("PUSH RECIVE","aesKey length: "+aesKey.length);
+
+                String From = new String(decryptBase64(aes,aesKey,extras.getString("Source")),"UTF-8");
+                String Type = new String(decryptBase64(aes,aesKey,extras.getString("Type")),"UTF-8");
+                String Text = new String(decryptBase64(aes,aesKey,extras.getString("Text")),"UTF-8");
+                Log.d("PUSH RECIVE","decrypted values:\nSource: "+From+"\ntype: "+Type);
+                return new String[] {From, Type, Text};
+            } catch (Exception e1) {
+                Log.e("GCMIntentService", "failed decrypting fe message", e1);
+            }
+        }
+        return new String[] {
+                (String) extras.get("Source"),
+                (String) extras.get("Type"),
+                (String) extras.get("Text")
+        };
+    }
 	/**
 	 * Counterpart of decryptBase64: encrypts with a new default-mode AES under the server id and
 	 * encodes the result as Base64.
@@ -189,8 +200,8 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         
         // Unregisters text-to-speech on a separate thread after a one-second pause, which does not
-        // block the worker. bTTS is set by then, because onHandleIntent creates it before any
-        // notification.
+        // block the worker. bTTS is set by then, because handleIntent creates it through
+        // prepareSpeech before any notification.
         Thread unregisterThread = new Thread() {
 			@Override
 			public void run() {
@@ -218,4 +229,22 @@
     	}
     	return " ";
     }
+    /**
+     * Speaks the sender when spoken senders are enabled and the app is closed, the screen is off,
+     * or the open conversation is not this sender's. The source is parsed as a number here; a
+     * non-numeric source, or any other failure while announcing, is logged and skipped so the
+     * message still reaches MessageHandler.
+     */
+    private void announceSender(Settings settings, Message message) {
+    	if (!settings.getBoolean(Settings.Fields.speakRecivedMessageSource,false)) {
+    		return;
+    	}
+    	try {
+    		if (!settings.appIsOpen() || ScreenReceiver.screenOff || settings.getTargetShown() != Long.valueOf(message.getSource())) {
+    			bTTS.speakOut("Nachricht von: " + settings.getUserName(Integer.valueOf(message.getSource())));
+    		}
+    	} catch (Exception e) {
+    		Log.e("PUSH RECIVE", "failed announcing message source", e);
+    	}
+    }
 }
